When an atomic write fails partway, the existing file is not protected. If the final rename fails twice, the old target has already been moved to its ".bak" name. The call returns false, but nothing remains at the real path, and the new data sits in a stray temporary file. If writing the temporary file throws, that half-written file is also left in the directory. Every later failure adds another one.

A failed write should leave the previous file exactly where it was. It should also leave no temporary files behind. Successful writes, and what callers get back, should stay as they are now.

writeAtomic is the base for writeBytesQuietly and writeBytes. It creates a temporary file in the target directory, named by the current milliseconds followed by the target name. It writes header and data into it through writeFileWithHeader and then renames it onto the final path. If that rename fails, it deletes any older backup, renames the current target to finalPath plus ".bak", and retries the rename. The backup is deleted on success. The in-place comment describes the failure case accurately: "On a second failure the result is false and both the backup and the temporary file remain."

That behaviour is the bug. At the moment of the second failure, the old content has already left finalPath. The only copy of it is at the ".bak" name, and the only copy of the new content is in the temporary file. The caller sees false and would reasonably assume the old file is untouched. It is not: the old file is simply missing from its real name. readBytes on that path checks exists and returns null. A failed "atomic" write therefore behaves worse than a plain overwrite would.

Take an example with dir "/d" and path "f.dat", where "/d/f.dat" holds the old content and both renames of the temporary file are refused.

Under the present lines, the end state has three parts. "/d/f.dat" does not exist. "/d/f.dat.bak" holds the old bytes. Something like "/d/12345f.dat" holds the new bytes, and the call returns false.

Under the new lines, the call still returns false, but the end state is different. "/d/f.dat" holds the old bytes again, and neither the ".bak" nor the temporary file is left.

The second weakness is on the write side. writeFileWithHeader closes its stream in a finally but propagates the exception, so writeAtomic exits with the partly written temporary file still on disk. A full disk is the obvious IOException case. An offset and length that do not fit data is another: FileOutputStream.write throws IndexOutOfBoundsException, which is unchecked and passes straight through writeBytesQuietly. Each failed call leaves one more millisecond-named file next to the target, and nothing ever cleans them up.

I want a single guarantee. When writeAtomic does not return true, the target name holds what it held before, and the temporary file is gone. The exception case matters too: whatever was thrown still reaches the caller, because writeBytesQuietly relies on IOException propagating to log it, and unchecked exceptions keep propagating as the comment there says.

For the write step, I wrap the writeFileWithHeader call in try/finally with a local written flag, set only from its return value. If the flag is still false in the finally, the temporary file is deleted, and the exception keeps travelling. A catch-and-rethrow could do the same, but it would either need to list IOException and RuntimeException separately or catch Throwable and rethrow it. A finally covers every kind without changing what propagates. writeFileWithHeader currently only returns true or throws. I still keep the explicit false-return branch afterwards, so the flag's meaning does not depend on that.

For the rename step, I record whether moving the current target aside actually succeeded. If the retry then fails, I rename the backup back to finalPath, but only if a backup was made. Without that check I would try to restore a file that was never moved, for example when the target did not exist at all. In that case renaming a missing ".bak" is pointless, and an older backup was already deleted just before, so there is nothing to bring back. After the restore attempt, the temporary file is deleted and the call returns false. The new bytes are lost from disk, but the caller still has them in memory and has been told the write failed. Keeping an orphan file nobody will read does not help.

The restore itself can fail. If the backup cannot be renamed back, I do not delete it. It is then the only copy of the old content, so leaving it under its ".bak" name is the least bad outcome, and I log the failure. The restore and the temporary-file cleanup go into two small private helpers next to renameFile: restoreBackup and discardTempFile. writeAtomic uses discardTempFile twice and restoreBackup once, and the helpers keep the logging in one place. They use Log.e with a tag and a message, as the rest of the class already does. discardTempFile treats a file that no longer exists as already removed. That covers the case where createFile could not make the temporary file and FileOutputStream failed before creating it. A delete that fails on an existing file is logged, not thrown, matching how closeQuietly handles a failed close.

Other approaches are possible. I could skip the backup dance and delete the target before the retry. That would make the data-loss window larger, not smaller. I could also copy the old content instead of renaming it aside, but copying costs I/O on every fallback, and renaming back is the natural inverse of the step already taken. The successful paths stay line for line as before. That covers the direct rename, and the retry that succeeds and deletes the backup. The deletion of an older backup before moving the target aside, and the temporary file's name and location, stay as well. The public signatures of writeAtomic, writeBytesQuietly and writeBytes do not change. The only visible difference for callers is the file-system state after a false result or an exception.

Several comments become false and need updating. The class header describes the write stack and should mention the cleanup. The backupPath comment says writeAtomic "keeps" the copy while retrying; it should now say the copy is renamed back on failure and only outlives a call if that restore fails. The long comment in writeAtomic about the second failure must be rewritten. I also extend the Chinese @return and @throws lines of writeAtomic to state that the original file is preserved and the temporary file is removed, and add the same note to writeBytes. The comment in writeBytesQuietly about the catch branches stays true, but I add that the temporary file is already gone when they run.

For tests, the easiest case to pin down is the exception path. Call writeAtomic on an empty temporary directory with an offset past the end of data. The IndexOutOfBoundsException must still propagate, and the directory must contain no files afterwards. With an existing target, the target's bytes must be unchanged. The restore path needs both renames of the temporary file to fail while moving the target aside succeeds. That is hard to provoke on a real file system and probably needs a fake or a specially prepared directory. The assertion there is that finalPath holds the old bytes, and that neither the ".bak" nor the temporary file exists. A regression check should confirm that a normal write still replaces the target and leaves no ".bak" behind.

@@ -4,7 +4,9 @@
  * and writing bytes. Both zip paths send every entry through entryFileInDir, which keeps extracted
  * entries inside the target folder. The write paths stack: writeBytes calls writeBytesQuietly,
  * which calls writeAtomic, which writes a temporary file through writeFileWithHeader and then
- * renames it over the target. Streams are released through closeQuietly, so many failures are
+ * renames it over the target. When writeAtomic fails, its temporary file is deleted and a target
+ * it had moved aside is renamed back, so the old content stays under its own name. Streams are
+ * released through closeQuietly, so many failures are
  * logged and reported as false or null rather than thrown.
  */
 package com.duowan.yytv.utils;
@@ -409,7 +411,8 @@
 
     /**
      * Name of the copy writeAtomic keeps of the old target while it retries a rename, e.g.
-     * "/d/f.dat" becomes "/d/f.dat.bak".
+     * "/d/f.dat" becomes "/d/f.dat.bak". If the retry fails too, the copy is renamed back to the
+     * target name, so it only outlives a call when that restore fails as well.
      */
     public static String backupPath(String path) {
         return path + BAK_SUFFIX;
@@ -445,6 +448,27 @@
 
     public static boolean renameFile(File file, String path) {
         return file.renameTo(new File(path));
+    }
+
+    /**
+     * Moves the copy writeAtomic set aside back to the target name after the retried rename
+     * failed. If that rename fails as well, the backup is left where it is, so the old content
+     * is still on disk under its .bak name, and the failure is logged.
+     */
+    private static void restoreBackup(String bakPath, String finalPath) {
+        if (!renameFile(new File(bakPath), finalPath)) {
+            Log.e(LOG_TAG, "[writeAtomic] restore backup failed: " + bakPath);
+        }
+    }
+
+    /**
+     * Deletes a temporary file left by a failed atomic write; a file that is already gone counts
+     * as removed, and a file that cannot be deleted is only logged.
+     */
+    private static void discardTempFile(File tmpFile) {
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            Log.e(LOG_TAG, "[writeAtomic] delete temp file failed: " + tmpFile.getPath());
+        }
     }
 
     /**
@@ -473,6 +497,7 @@
 
     /**
      * 用原子的方式写字节数组到文件，无异常抛出
+     * 写入失败时原文件保持不变，且不会遗留临时文件
      * 
      * @param dir 待写入文件所在目录
      * @param name 待写入的文件名
@@ -637,8 +662,8 @@
      * @param data 待写入数据
      * @param offset 数据偏移量
      * @param length 数据长度
-     * @return 是否写入成功, 文件名为空或data等于null会返回false
-     * @throws java.io.IOException 写入过程发生io错误
+     * @return 是否写入成功, 文件名为空或data等于null会返回false; 失败时原文件保持不变, 临时文件会被删除
+     * @throws java.io.IOException 写入过程发生io错误, 抛出前临时文件已被删除
      */
     public static boolean writeAtomic(String dir, String path, byte[] header, byte[] data, int offset, int length, boolean bSync) throws IOException {
         // A missing directory, file name or data returns false without touching the disk.
@@ -649,20 +674,36 @@
         // followed by the target name, e.g. "12345f.dat", so the final rename stays within one
         // file system.
         File tmpFile = createFile(joinPath(dir, String.valueOf(System.currentTimeMillis()) + path));
-        if (!writeFileWithHeader(tmpFile, header, data, offset, length, bSync)) {
+        // Anything thrown while writing, checked or not, still passes through the finally, so a
+        // partly written temporary file never outlives a failed call; the exception itself
+        // propagates unchanged.
+        boolean written = false;
+        try {
+            written = writeFileWithHeader(tmpFile, header, data, offset, length, bSync);
+        } finally {
+            if (!written) {
+                discardTempFile(tmpFile);
+            }
+        }
+        if (!written) {
             return false;
         }
 
         String finalPath = joinPath(dir, path);
         // If the direct rename fails, the current target is moved aside to its .bak name, after
         // any older backup is deleted, and the rename is retried; the backup is removed on
-        // success. On a second failure the result is false and both the backup and the temporary
-        // file remain.
+        // success. On a second failure the backup, if one was made, is renamed back to the
+        // target name and the temporary file is deleted, so the caller keeps the old content and
+        // gets false.
         if (!renameFile(tmpFile, finalPath)) {
             String bakPath = backupPath(finalPath);
             deletePath(bakPath);
-            renameFile(new File(finalPath), bakPath);
+            boolean backedUp = renameFile(new File(finalPath), bakPath);
             if (!renameFile(tmpFile, finalPath)) {
+                if (backedUp) {
+                    restoreBackup(bakPath, finalPath);
+                }
+                discardTempFile(tmpFile);
                 return false;
             } else {
                 deletePath(bakPath);
@@ -724,7 +765,8 @@
      */
     public static boolean writeBytesQuietly(String dir, String name, byte[] data, int offset, int length) {
         // Both catch branches log and leave the result false; unchecked exceptions still
-        // propagate.
+        // propagate. In every failing case writeAtomic has already deleted its temporary file
+        // and left the previous target in place.
         boolean rc = false;
         try {
             rc = writeAtomic(dir, name, null, data, offset, length, false);
